The topic model can only compare a whole string against a title. It strips #, commas and spaces from the entire text, so a post like "#travel nice day" never counts as carrying the topic "travel". Nothing lists the topics or @mentions in a post, or gives their positions for highlighting. Anyone who needs that has to run the raw patterns again by hand. The combined pattern also swallows the # that ends a mention, so "@bob#travel" loses its topic. The model should offer topic and mention extraction that callers can rely on, while existing title matching stays exactly as it is.

The class keeps three pattern strings. AT_REG matches a mention. TOPIC_REG matches a # followed by a run of characters that are not #, whitespace, comma, full-width comma, full-width full stop, < or a literal pipe. TOPIC_AT_REG joins the two as alternatives. Apart from those strings, the only text helpers are getTitleFromSrc and isTitleMatch. getTitleFromSrc deletes every #, comma and space anywhere in the text. isTitleMatch compares that stripped text, as a whole, with a target title.

That is enough for text that consists of one topic and nothing else, such as a clicked span. The program uses it that way: the click handlers pass the clicked text through getTitleFromSrc. A list binding compares a trimmed content string with a topic title through isTitleMatch. Nothing in the class answers the question a feed screen actually has: which topics and which people does this post mention, and where in the text are they?

Take the content "#travel nice day" and the target "travel". Today getTitleFromSrc turns the content into "travelniceday", so isTitleMatch returns false. The post plainly carries the topic, and the only tool the model offers says it does not.

The second weakness sits in TOPIC_AT_REG itself. Its mention branch ends in the group (#|$|,| ), and that group consumes the terminating character. A scan with the combined pattern over "@bob#travel" first matches "@bob#". The next search starts after that #, so it finds no topic, and "travel" is never recognised. Anyone who highlights text with this pattern in a simple find loop gets that result. The pattern strings are public and might be stored or shared elsewhere, so I do not want to change them.

The aim is to put extraction next to the patterns, in the class whose job is topic text. There will be one scanning routine that yields positioned spans, and three small helpers built on it: one for topic titles, one for mentioned names, and one for a containment check.

The scanner compiles TOPIC_AT_REG once into a private Pattern. It relies on the group numbering of that string. Group 2 is the topic title without its #. Group 3 is the whole mention match. Group 4 is the character that ended the mention, and it is empty when the mention ran to the end of the text.

The scanner does not let find() continue on its own after a mention. It restarts with find(from), and from is the end of the name, not the end of the match, so a # that closed a mention can still open a topic. For "@bob#travel" the new result is a mention span from 0 to 4 with value "bob", then a topic span from 4 to 11 with value "travel". The loop always moves forward. A topic match is at least two characters long. For a mention, [^@#]+? needs at least one character after the @, so the name end lies at least two places past the match start, and the match start is never before from. The loop also stops once from reaches the length of the content.

I considered simply fixing the pattern so that the terminator is a lookahead. That would alter a public constant whose exact form other code may depend on. It would also leave callers without positions or values, because they would still have to slice groups themselves. I also considered scanning TOPIC_REG and AT_REG separately and merging the two result lists. That works, but it needs a sort by position. It can also disagree with the combined pattern about overlaps, because a topic title may contain @, and a mention-looking run inside a topic is found by AT_REG but consumed by the topic branch of the combined pattern. One pass with the combined pattern keeps the order natural and the rules identical to those the string already states.

The spans get a small static nested type that holds start, end (exclusive), whether it is a topic, and the value. It is static on purpose. The existing Count is a non-static inner class, which ties every instance to an enclosing topic. A result of text scanning has no topic to belong to. It does not need to be Serializable either, because nothing stores it. I leave Count alone. Making it static would change what a serialized topic looks like, and saved data might rely on that.

The derived helpers are small. The topic-title helper returns the titles in order of first appearance, each once, so "#travel, #travel" gives ["travel"]. A post that repeats a tag should still count as one topic when its tags are listed. The mention helper keeps every mention in order and takes the name without @ and without its terminator, trimmed. The name "@bob " becomes "bob". In "@ bob" the lazy match grows past the leading blank until the end of the text, so it gives the name " bob", which trims to "bob". A mention that is only blanks, as in "@ ,", is skipped, but the scan still moves past it. The containment helper returns false for empty content or an empty target, as isTitleMatch does. Otherwise it asks whether the title list contains the target exactly. With the example from before, "#travel nice day" and "travel" now give true.

Edge cases I want to be explicit about. Empty or null content gives an empty, mutable list rather than null, so callers can iterate without checks. Topic titles stop where TOPIC_REG stops them, so "#a|b" yields "a", because the pipe inside the brackets is literal, as the class comment already says. The full-width comma also ends a topic. A mention name can contain any character except @ and #, up to the first comma or ASCII space. So a name followed by a full-width comma or a newline keeps those characters, because that is what AT_REG defines, and I do not try to improve it here. The containment check compares the target as given, just as isTitleMatch does not strip its target. A target of "#travel" therefore still does not match, and I say so in the docs.

Nothing existing changes behaviour. AT_REG, TOPIC_REG, TOPIC_AT_REG, isTitleMatch, getTitleFromSrc and Count keep their code. I only add documentation to the mention pattern, explain the group numbers next to the compiled pattern, and add a note to the isTitleMatch doc comment that it compares the whole text and that the new containment check is the right tool for posts. The class header comment also gets a sentence about extraction. The new imports are ArrayList, List, Matcher and Pattern, all from the standard library.

A test should pin down several cases. "#travel nice day" contains "travel", while isTitleMatch on the same input stays false. "@bob#travel" yields the spans (0, 4, mention, "bob") and (4, 11, topic, "travel"). "#travel, #travel" lists "travel" once. "@ann,@bob" yields the mentions "ann" and "bob". "@ ," yields no spans. An empty or null string yields an empty list. For the rest, "#a|b" should give the single topic "a", and a text with no # or @ should give nothing. One more case should show that an empty target makes the containment check false even when the content has topics.

@@ -2,17 +2,26 @@
  * Holds a topic's id, title, counts and display strings, plus static regex patterns and helpers
  * for matching topic text. In TOPIC_REG the | signs inside the brackets are literal, so a pipe
  * also ends a topic name. isTitleMatch strips characters from the source through getTitleFromSrc
- * and compares the result with a target title.
+ * and compares the result with a target title. findSpans scans a whole post for topics and
+ * mentions with their positions; findTopicTitles, findMentions and containsTopic build on it.
  */
 package com.lanneto.online.appcommon.model.sns;
 
 import com.lanneto.online.appcommon.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SNSTopic implements Serializable {
 
 
+    /**
+     * mention; the match also swallows the character that ends the name (#, comma, space or
+     * nothing at the end of the text), so the name is the match without the @ and that character
+     */
     public static final String AT_REG = "@[^@#]+?(#|$|,| )";
     /**
      * topic
@@ -23,6 +32,12 @@
      * topic and at regex expression
      */
     public static final String TOPIC_AT_REG = "(#([^#|\\s|,|，|。|<]+))|(@[^@#]+?(#|$|,| ))";
+
+    /**
+     * Compiled form of TOPIC_AT_REG. Group 2 is a topic title, group 3 a whole mention match and
+     * group 4 the character that ended the mention (empty at the end of the text).
+     */
+    private static final Pattern TOPIC_AT_PATTERN = Pattern.compile(TOPIC_AT_REG);
 
     private int id;
     private String title;
@@ -85,7 +100,8 @@
 
     /**
      * Returns false when either argument is empty. Only src is stripped: src "#travel," becomes
-     * "travel" and matches "travel", but a target of "#travel" would not match.
+     * "travel" and matches "travel", but a target of "#travel" would not match. The whole src is
+     * compared, so "#travel nice day" does not match "travel"; use containsTopic for posts.
      */
     public static boolean isTitleMatch(String src, String targetTitle) {
         if (StringUtils.isEmpty(src) || StringUtils.isEmpty(targetTitle)) {
@@ -112,6 +128,74 @@
     }
 
     /**
+     * Returns true when content carries targetTitle as one of its topics, wherever it stands, so
+     * "#travel nice day" contains "travel". The target is compared as given, as in isTitleMatch.
+     * Returns false when either argument is empty.
+     */
+    public static boolean containsTopic(String content, String targetTitle) {
+        if (StringUtils.isEmpty(content) || StringUtils.isEmpty(targetTitle)) {
+            return false;
+        }
+        return findTopicTitles(content).contains(targetTitle);
+    }
+
+    /**
+     * Lists the topic titles in content in order of first appearance, each once, without the #.
+     * Empty content gives an empty list.
+     */
+    public static List<String> findTopicTitles(String content) {
+        List<String> titles = new ArrayList<>();
+        for (Span span : findSpans(content)) {
+            if (span.isTopic() && !titles.contains(span.getValue())) {
+                titles.add(span.getValue());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Lists the mentioned names in content in order of appearance, without the @ and without the
+     * character that ended them. Empty content gives an empty list.
+     */
+    public static List<String> findMentions(String content) {
+        List<String> names = new ArrayList<>();
+        for (Span span : findSpans(content)) {
+            if (!span.isTopic()) {
+                names.add(span.getValue());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Splits content into topic and mention spans in order of position. A mention does not keep
+     * the # that ended it, so "@bob#travel" gives the mention "bob" and then the topic "travel".
+     * A mention whose name is only blanks is skipped. Empty content gives an empty list.
+     */
+    public static List<Span> findSpans(String content) {
+        List<Span> spans = new ArrayList<>();
+        if (StringUtils.isEmpty(content)) {
+            return spans;
+        }
+        Matcher matcher = TOPIC_AT_PATTERN.matcher(content);
+        int from = 0;
+        while (from < content.length() && matcher.find(from)) {
+            if (matcher.group(2) != null) {
+                spans.add(new Span(matcher.start(), matcher.end(), true, matcher.group(2)));
+                from = matcher.end();
+            } else {
+                int nameEnd = matcher.end() - matcher.group(4).length();
+                String name = content.substring(matcher.start() + 1, nameEnd).trim();
+                if (!name.isEmpty()) {
+                    spans.add(new Span(matcher.start(), nameEnd, false, name));
+                }
+                from = nameEnd;
+            }
+        }
+        return spans;
+    }
+
+    /**
      * A non-static inner class keeps a reference to its enclosing SNSTopic, so serializing a Count
      * also writes that topic.
      */
@@ -135,4 +219,38 @@
             this.feeds = feeds;
         }
     }
+
+    /**
+     * One topic or mention found in a text. start and end are character positions in that text,
+     * end exclusive; value is the topic title without # or the mentioned name without @.
+     */
+    public static class Span {
+        private final int start;
+        private final int end;
+        private final boolean topic;
+        private final String value;
+
+        public Span(int start, int end, boolean topic, String value) {
+            this.start = start;
+            this.end = end;
+            this.topic = topic;
+            this.value = value;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+
+        public boolean isTopic() {
+            return topic;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
 }
